The save dialog's cancel button only closes the dialog, and the caller is never told that it was tapped. The cancel button looks exactly like pressing back or touching outside the dialog, so a screen using the dialog cannot react to an explicit "no", for example by resetting state or logging the choice. Callers should be able to register an optional handler that runs when the cancel button is tapped, and only then. Closing by back or outside touch stays silent. Existing users who only care about ok must keep working unchanged.

Right now the dialog wires two buttons in setListener. The handler for cancel_btn calls dismiss() and does nothing more. The handler for ok_btn calls dismiss() and then, if one is set, calls quit() on the nested OnClickListener. The window is also set to cancel on outside touch, and the platform dialog closes on the back key. That gives three ways to close the dialog without confirming: the cancel button, back, and an outside tap. The dialog's own listener gives its owner no way to tell them apart, and no way to learn that any of them happened at all.

The platform offers hooks that look like they might help, but neither fits. Dialog.setOnCancelListener fires for back and for outside touch, because those paths call cancel(). The cancel button calls dismiss() instead, so that listener never fires for the one action that matters here. setOnDismissListener fires on every path, including ok, so a caller would have to keep its own flags to work out what happened. Neither gives "the user pressed the cancel button" as a clean signal.

The obvious option is to add a second method to the existing OnClickListener interface. That would break callers. HCEditActivity builds its listener as a lambda passed to setOnClickListener, and an interface with two abstract methods can no longer be a lambda target. A default method would avoid that, but it would mix an optional concern into the interface every ok-only caller implements. I prefer a separate small nested interface, OnCancelClickListener, with a single cancelClick() method, stored in its own field and set through its own setter, setOnCancelClickListener. That interface is still functional, so callers can pass a lambda for it too. Existing calls to setOnClickListener compile and behave exactly as before.

Inside the cancel handler I keep the order the ok handler already uses: dismiss() first, then the callback if the field is non-null. Keeping the order the same means a caller that opens another dialog or finishes the activity from the callback sees this dialog already gone, just as it does for quit(). The null check mirrors the ok path, so not registering a cancel listener leaves the button doing exactly what it does today.

Back and outside touch deliberately stay out of this. They are ambient ways of leaving, not a choice, and a caller that wants them can still use the platform's cancel listener. I document that on the field so nobody expects cancelClick() on a back press. The setter gets the same "only the last one is kept" note as the ok setter, plus a sentence saying that null restores the plain close-only behaviour.

Two comments become false once the cancel listener exists. The file header says cancel "only closes it", which now holds only when no cancel listener is registered, so it needs rewording. The comment in the ok handler says that with no listener set "ok behaves like cancel". That is no longer reliable: if a caller registers only a cancel listener, ok and cancel differ even though ok has no listener. I rewrite it to say that, with no listener, ok only closes the dialog, which is what the code there does.

Two examples. Say a caller registers a cancel listener L and an ok lambda Q. Today, tapping cancel calls dismiss() and nothing else, so neither L nor Q runs and the caller sees nothing. With the new code, tapping cancel calls dismiss() and then L.cancelClick() exactly once, and Q still does not run. Tapping ok still calls dismiss() and then Q.quit(), and L does not run. Pressing back gives dismissal only under both versions, and L is not called. A caller like HCEditActivity that sets only the ok listener sees no difference on any path, because the cancel field stays null.

The field is read at click time, not captured when onCreate runs, because the anonymous View.OnClickListener reads the outer field each time it fires. So setting or replacing the cancel listener after show() works, just as it already does for the ok listener. Nothing else needs to change. The layout, window parameters, style and factory method are untouched, and the new interface needs no imports since it is nested in the class.

A test should pin down several things. Tapping cancel_btn with a listener set dismisses the dialog and calls cancelClick() once. Tapping ok_btn never calls cancelClick(). Cancelling through back or outside touch calls neither callback. Tapping cancel with no cancel listener just dismisses without throwing. Replacing the cancel listener before tapping means only the latest one is called.

@@ -1,6 +1,7 @@
 /*
- * Centered two-button dialog: cancel only closes it, while ok closes it and then calls quit() on
- * an optional listener. Nothing else is shown or returned.
+ * Centered two-button dialog: cancel closes it and then calls cancelClick() on an optional cancel
+ * listener, while ok closes it and then calls quit() on an optional listener. Closing by back or
+ * by a touch outside calls neither. Nothing else is shown or returned.
  */
 package com.brameno.mdyjh.ui.view.dialog;
 
@@ -22,6 +23,11 @@
      * interfaces of that name, so the button handlers spell out View.OnClickListener.
      */
     private OnClickListener onClickListener;
+    /**
+     * Optional; told when the cancel button itself is tapped, but not when the dialog goes away
+     * through the back key or a touch outside.
+     */
+    private OnCancelClickListener onCancelClickListener;
 
     public ShowHCSaveDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -51,15 +57,19 @@
         findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as ok: dismisses first, then tells the cancel listener if one is set.
                 dismiss();
+                if(onCancelClickListener != null){
+                    onCancelClickListener.cancelClick();
+                }
             }
         });
 
         findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then calls quit(); with no listener set, ok behaves like
-                // cancel.
+                // Dismisses first, then calls quit(); with no listener set, ok only closes the
+                // dialog.
                 dismiss();
                 if(onClickListener != null){
                     onClickListener.quit();
@@ -75,8 +85,20 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Only the last cancel listener set is kept, and it is read when cancel is tapped. Passing
+     * null goes back to cancel only closing the dialog.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
     public interface OnClickListener{
         void quit();
     }
 
+    public interface OnCancelClickListener{
+        void cancelClick();
+    }
+
 }
